The video loading tests pack unrelated behaviours into a few long methods. The rewarded test mixes a successful preload, server failures and the no-network case. The native test mixes ad fields, click tracking, autoplay and failures. When an early assertion fails, every later check is silently skipped. The static user id is reset only on the test's last line, so a failure can leak it into later tests. Each behaviour should be its own test. The user reset should be guaranteed. It should also be checked that requests carry no user after a reset and that failed loads hand out no video.

Today the rewarded test sets the user id to "u-42", preloads "rv-1", checks the loaded ad and the two requests, and resets the id with `CTServiceVideo.setUserId(null)`. It then runs two server failures through `failure`, switches the connectivity shadow to no active network, and checks the synchronous "022: Network Unavailable" error. That is four behaviours in one method. If the assertion on "ADServer: slot paused" fails, JUnit stops there and reports nothing about the empty answer or the network case. Those may be broken too, and nobody learns of it until the first problem is fixed.

The user id is the worse half of this. `setUserId` is a static setter on `CTServiceVideo`, so the id outlives the test instance. It is reset on an ordinary line between the success checks and the failure checks. Suppose the `contains` check for "/ad?slot=rv-1&type=reward_video&load=init&user=u-42" fails. The reset line never runs, the id stays "u-42", and every later test in the same JVM sends user=u-42 on its ad requests. Any test that pins exact request strings could then fail for a reason unrelated to its own code. I move the reset into an `@After` method, `clearUserId`, so it runs whatever the test outcome. The test's own comment, which says the id "is reset to null at the end", must change to say where the reset now happens. It also needs `import org.junit.After`.

The old comment claims that after the reset "later requests carry no user", but nothing checks it. I add a test that sets "u-42", then sets null, and then preloads "rv-1". For this input the present file asserts nothing about requests without a user. The new test asserts that an init and a preload request for the slot still go out, with the prefixes "/ad?slot=rv-1&type=reward_video&load=init" and "...&load=preload". It also asserts that no request contains "user=". I match on prefixes and on the absence of "user=" rather than on a full string. The comment only promises that no user is carried, and it says nothing about how the remaining query is laid out.

The two server failures and the network failure each become a test of their own. The network test needs no `error = null` any more, because a fresh test instance starts with both fields null. In that test I also assert that `video` stays null, since the call itself already settled on a failure.

The `failure` helper gets a small sharpening. It already clears `error` so that the wait sees this load's failure. Now it also clears `video`, and after the wait it asserts that `video` is still null. A failed load should never deliver a video as well. With `assertNull`, imported for this, every failure message the helper returns also carries that guarantee. That covers "rv-error", "rv-empty", "nv-empty", "nv-null" and "nv-error". The comment above the two resets grows to say both things.

The native test has the same shape problem, and its steps also build on each other. The click adds "clicked" to `events`, so the later autoplay check has to compare against List.of("clicked", "begin", "finished"). Whether autoplay reports correctly is tangled up with whether the click fired first. I split it four ways: the ad's fields and video path, the click tracker, autoplay gated by WWAN play, and the three native failures. Three of those need a loaded "nv-1" video, so a helper `loadNative` does the `getNativeVideo` call, the wait and the cast. Click and autoplay both need the ad in a container that is registered for tracking, so `trackedContainer` builds the `FrameLayout`, adds the ad, and calls `registerForTracking` with `nativeListener`.

In the click test the expectation stays List.of("clicked") once the click tracker "/track/clk?ad=nv-1" is seen. The comment now says this is the only event, which the old sequence already implied, because nothing else was added before the autoplay part.

The autoplay test keeps the original order. The player is attached with `setNativeVideoAdView` before the container is registered, then autoplay goes on and WWAN play goes off. The player is added, the container becomes the content view, the player is not playing, and the impression tracker arrives. WWAN play is then enabled and the player is detached and re-attached. Because this test no longer clicks, the expected events change from ["clicked", "begin", "finished"] to ["begin", "finished"]. I also tighten the sequence. Right after `isPlaying()` turns true the list must be empty, which the old test never checked, since it read the list only once, at the end. After `onPrepared` it must read ["begin"], and after `onCompletion` it must read ["begin", "finished"]. The old single comparison at the end could not tell whether "begin" came from preparing or from completing. The new checks pin each callback to its event.

The playing-listener test gets the same treatment on a smaller scale. Today it fires `onSuccess`, a `CTVideoError` and a plain `CTError`, then compares the whole list once. I check the list after each call: ["finished"], then ["finished", "error broken"], and then the same list unchanged after the plain error. A second test fires only the plain `CTError` and asserts that `events` stays empty. That states the "no event for a plain CTError" rule directly, without relying on the earlier calls.

I leave the creative sync test as one method. Its second half depends on the first, because a COMPLETE sync on top of the init sync is exactly what it checks. The claim that v1.mp4 is fetched only once "across both syncs" only makes sense with both syncs in one test. `AdCacheManager.getInstance` also probably returns a process-wide singleton over a fixed directory under `Const.CreativePath`. Splitting the method would then make the fetch count depend on test order. So I give it one sharper check. After the COMPLETE sync, which per its comment brings v2, the v2 creative file must exist on disk, just as v1 does after the init sync.

Helper names stay private to the test class. No production name changes, and every production call in the new tests is one the file already makes in the same way: `getNativeVideo`, `preloadRewardedVideo`, `setUserId`, `isRewardedVideoAvailable`, `registerForTracking`, the shadow listeners, and `server.getRequests()` streamed as before. The only new imports are `org.junit.After` and `assertNull`, both from JUnit, which the file already uses.

Every original assertion survives with the same expected values, except where the click no longer comes before the autoplay. There "clicked" drops out of the expected list because the click is now checked in its own test. That moves the check rather than loosening it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.pridefen.videoads.model.AdVO;
 import com.pridefen.videoads.view.NativeVideoAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,22 +78,48 @@
     };
 
     private String failure(String slot, boolean nativeVideo) {
-        // Clearing the field first makes the wait see this load's failure instead of one left over
-        // from an earlier call.
+        // Clearing the fields first makes the wait see this load's failure instead of one left
+        // over from an earlier call, and lets it check that no video came with the failure.
         error = null;
+        video = null;
         if (nativeVideo) {
             CTServiceVideo.getNativeVideo(activity, slot, loadListener);
         } else {
             CTServiceVideo.preloadRewardedVideo(activity, slot, loadListener);
         }
         waitFor(() -> error != null);
+        assertNull(video);
         return error.getMsg();
     }
 
+    /** Loads the native video for nv-1, whose first ad is Tower Run. */
+    private CTNativeVideo loadNative() {
+        CTServiceVideo.getNativeVideo(activity, "nv-1", loadListener);
+        waitFor(() -> video != null);
+        return (CTNativeVideo) video;
+    }
+
+    /** Puts the ad in a fresh container and registers the container for tracking. */
+    private FrameLayout trackedContainer(CTNativeVideo ad) {
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(ad);
+        ad.registerForTracking(container, nativeListener);
+        return container;
+    }
+
+    /**
+     * The user id is static, so it is reset after every test, even one that fails before its own
+     * last line, to keep later tests free of a user.
+     */
+    @After
+    public void clearUserId() {
+        CTServiceVideo.setUserId(null);
+    }
+
     @Test
     public void rewardedPreloadGivesAVideoHoldingItsAd() {
-        // The user id is sent as user= on ad requests. It is reset to null at the end so that
-        // later requests carry no user.
+        // The user id is sent as user= on ad requests. clearUserId resets it after the test so
+        // that later requests carry no user.
         CTServiceVideo.setUserId("u-42");
         CTServiceVideo.preloadRewardedVideo(activity, "rv-1", loadListener);
         waitFor(() -> video != null);
@@ -102,20 +130,41 @@
         // A single preload sends both an init request and a preload request for the slot.
         assertTrue(server.getRequests().contains("/ad?slot=rv-1&type=reward_video&load=init&user=u-42"));
         assertTrue(server.getRequests().contains("/ad?slot=rv-1&type=reward_video&load=preload&user=u-42"));
+    }
+
+    @Test
+    public void rewardedPreloadWithoutAUserSendsNoUser() {
+        CTServiceVideo.setUserId("u-42");
         CTServiceVideo.setUserId(null);
-
+        CTServiceVideo.preloadRewardedVideo(activity, "rv-1", loadListener);
+        waitFor(() -> video != null);
+        assertTrue(CTServiceVideo.isRewardedVideoAvailable(video));
+        // Once the id is reset, the init and preload requests still go out, but without user=.
+        assertTrue(server.getRequests().stream()
+                .anyMatch(r -> r.startsWith("/ad?slot=rv-1&type=reward_video&load=init")));
+        assertTrue(server.getRequests().stream()
+                .anyMatch(r -> r.startsWith("/ad?slot=rv-1&type=reward_video&load=preload")));
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.contains("user=")));
+    }
+
+    @Test
+    public void rewardedPreloadReportsServerErrorsAndEmptyAnswers() {
         // A server error comes back with its text prefixed by "ADServer: ", and an empty answer
-        // comes back as "Invalid Data".
+        // comes back as "Invalid Data". Neither hands out a video.
         assertEquals("ADServer: slot paused", failure("rv-error", false));
         assertEquals("Invalid Data", failure("rv-empty", false));
+    }
+
+    @Test
+    public void rewardedPreloadFailsDuringTheCallWithoutANetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the failure arrives during the call itself, so error is read
         // straight away without waiting. Its toString gives the code, then a colon, then the
         // message.
         shadowOf(cm).setActiveNetworkInfo(null);
-        error = null;
         CTServiceVideo.preloadRewardedVideo(activity, "rv-1", loadListener);
         assertEquals("022: Network Unavailable", error.toString());
+        assertNull(video);
     }
 
     @Test
@@ -134,15 +183,14 @@
         CTServiceInternal.initRewardedVideo(activity, "rv-1", VideoLoadType.COMPLETE);
         waitFor(() -> cache.getLocalCreatives().size() == 2 && cache.getCreativeCids().equals("v1,v2"));
         assertTrue(server.getRequests().contains("/files/gone.mp4"));
+        assertTrue(new File(Const.CreativePath, "v2").isFile());
         assertEquals(1, server.getRequests().stream().filter("/files/v1.mp4"::equals).count());
     }
 
     @Test
-    public void nativeVideoCarriesTheFirstAdAndTracksItsClick() {
+    public void nativeVideoCarriesTheFirstAd() {
         // The native video carries the first ad of the server's answer.
-        CTServiceVideo.getNativeVideo(activity, "nv-1", loadListener);
-        waitFor(() -> video != null);
-        CTNativeVideo ad = (CTNativeVideo) video;
+        CTNativeVideo ad = loadNative();
         assertEquals("Tower Run|Climb the tower|Install|4.5|1|https://choices.example/",
                 String.join("|", ad.getTitle(), ad.getDesc(), ad.getButtonStr(), ad.getRate(),
                         String.valueOf(ad.getOfferType()), ad.getAdChoiceLinkUrl()));
@@ -152,14 +200,25 @@
         // Attaching the player points it at the creative's URL on the server, not at a local file.
         ad.setNativeVideoAdView(player);
         assertEquals(server.getUrl() + "/files/v1.mp4", shadowOf(player).getVideoPath());
-        FrameLayout container = new FrameLayout(activity);
-        container.addView(ad);
+    }
+
+    @Test
+    public void nativeVideoClickSendsTheClickTracker() {
+        CTNativeVideo ad = loadNative();
         // After registerForTracking, a click on the container sends the click tracker and reaches
-        // videoPlayClicked.
-        ad.registerForTracking(container, nativeListener);
+        // videoPlayClicked, which is the only event.
+        FrameLayout container = trackedContainer(ad);
         container.performClick();
         waitFor(() -> server.getTracked().contains("/track/clk?ad=nv-1"));
         assertEquals(List.of("clicked"), events);
+    }
+
+    @Test
+    public void nativeVideoAutoplayWaitsForWWANPlay() {
+        CTNativeVideo ad = loadNative();
+        NativeVideoAdView player = new NativeVideoAdView(activity);
+        ad.setNativeVideoAdView(player);
+        FrameLayout container = trackedContainer(ad);
 
         // With autoplay on but WWAN play off, showing the player does not start it, although the
         // impression tracker is still sent.
@@ -175,12 +234,18 @@
         container.removeView(player);
         container.addView(player);
         assertTrue(player.isPlaying());
+        // Nothing is reported until the player is prepared; each callback then adds its own event.
+        assertTrue(events.isEmpty());
         shadowOf(player).getOnPreparedListener().onPrepared(null);
+        assertEquals(List.of("begin"), events);
         shadowOf(player).getOnCompletionListener().onCompletion(null);
-        assertEquals(List.of("clicked", "begin", "finished"), events);
-
+        assertEquals(List.of("begin", "finished"), events);
+    }
+
+    @Test
+    public void nativeVideoFailuresCarryTheirMessages() {
         // Native failures: an empty ad list gives "Empty Data", a null ad gives "Invalid Data",
-        // and a server error keeps the "ADServer: " prefix.
+        // and a server error keeps the "ADServer: " prefix. None of them hands out a video.
         assertEquals("Empty Data", failure("nv-empty", true));
         assertEquals("Invalid Data", failure("nv-null", true));
         assertEquals("ADServer: no native fill", failure("nv-error", true));
@@ -193,8 +258,17 @@
         CTVideoError playError = new CTVideoError();
         playError.setExtendedData(new Exception("broken"));
         nativeListener.onSuccess(null);
+        assertEquals(List.of("finished"), events);
         nativeListener.onError(playError);
+        assertEquals(List.of("finished", "error broken"), events);
         nativeListener.onError(new CTError("1", "not a playing error"));
         assertEquals(List.of("finished", "error broken"), events);
     }
+
+    @Test
+    public void plainErrorAloneAddsNoEvent() {
+        // A CTError that is not a CTVideoError is ignored even when it is the only result heard.
+        nativeListener.onError(new CTError("1", "not a playing error"));
+        assertTrue(events.isEmpty());
+    }
 }
